Opening the charity payment destination without an amount currently leaves the user on an empty screen, with no content and no hint of what to do next. We want the app to return to the previous screen by itself in that case. If there is no previous screen, it should stay where it is, as it does now.

The decision must rest on the payment destination's own arguments. A payment screen that is animating out must keep showing its own values and must never cause some other screen to be closed. Payments opened with an amount should work as before.

The route reads five values from a saved state handle and calls CharityPaymentScreen only if paymentAmount is not null. There is no else branch, so a missing "amount" means the invocation emits no UI at all. The existing comment says so and leaves it to the caller to store an AmountDto first. If a caller forgets, the destination is on the back stack but the user sees an empty area and has to work out that pressing back helps. The route is the one place that knows the amount is missing, so it is the right place to react.

The reaction I want is a return to the previous screen. I could show an error text instead, but that needs wording and a layout that nothing in these lines provides, and the user could do nothing with it except go back. Defaulting the amount, as is done for the card, account and charity with orEmpty, would be worse, because it would open a payment form for an amount nobody chose. Popping the destination takes the user to the place where the amount can probably be entered.

There is a trap in simply adding an else branch that pops. All five reads go through navController.currentBackStackEntry, which is whatever entry is on top at the moment of composition, not necessarily the entry this content belongs to. When the user moves on from the payment screen, its content stays composed during the exit animation while the current entry is already the next one. If the content recomposes then, "amount" is looked up in the wrong handle and is probably null. Today that only blanks the outgoing screen, but with a pop attached it could close the screen the user has just opened. So I read the arguments from the navBackStackEntry parameter, which the route receives but ignores. It is the same entry as the current one when the destination is on top, so values a caller stores there under the same keys are still found.

The pop is a side effect, so it must not run in the body of the composable, where every recomposition would repeat it. I put it in a LaunchedEffect keyed on navBackStackEntry.id, which runs once for that entry while the branch stays in the composition. Before popping, it checks that the current entry still has the same id, so that a navigation that happened in the meantime is left alone. It also requires previousBackStackEntry to be non-null. Without that check, a payment destination with nothing beneath it would be popped and leave an empty back stack, so in that case the route keeps today's behaviour and shows nothing.

Take an entry that holds "card" and "charity" but no "amount", opened from another screen. Under the present lines paymentAmount is null, the condition is false and the screen stays empty. Under the new lines paymentAmount is null as well, but the else branch starts the effect, both checks pass and popBackStack brings the earlier screen back. Now take a payment entry that does hold an amount and is animating out towards an entry without one. If it recomposes, the present lines get null and drop the form, whereas the new lines still get the original amount and keep the form until the animation ends.

The keys, the types and the orEmpty and orZero handling stay as they are, and so does the constructor, so creating the route with just a NavController still works. The comments that describe the source of the arguments and the empty result have to change, because both statements become false.

A test should pin down four cases: an entry with an amount shows the payment screen and pops nothing; an entry without one returns to the previous destination exactly once; an entry without one and with nothing beneath it stays on the stack; and a payment entry that is no longer current leaves the current destination alone, even if its own amount is missing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the composable content for the charity payment destination. It reads card, account,
- * amount, charity and payment type from the current back stack entry's saved state handle and
+ * amount, charity and payment type from the destination's own saved state handle and
  * hands them to CharityPaymentScreen. Every argument except amount goes through an orEmpty or
  * orZero extension first, so none of those is passed on as a nullable value.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import ir.lormenix.tata.mobile.android.domain.dto.charity.CharityDto
@@ -22,13 +23,13 @@
 
 /**
  * Destination content of the charity payment screen. Its arguments are read from the
- * saved state of the current back stack entry; nothing is shown without an amount.
+ * saved state of its own back stack entry; without an amount it returns to the previous screen.
  */
 internal class CharityPaymentRoute(private val navController: NavController) :
     @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     /**
-     * The navBackStackEntry parameter is ignored, and arguments come from
-     * navController.currentBackStackEntry.
+     * Arguments come from navBackStackEntry and not from navController.currentBackStackEntry,
+     * which already belongs to another screen while this one animates out.
      */
     @Composable
     override fun invoke(
@@ -36,24 +37,15 @@
         navBackStackEntry: NavBackStackEntry
     ) {
         // Each key yields null if no earlier screen stored a value under it.
-        val createdCard = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<CardSourceDto>("card")
-        val selectedAccount = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<AccountSourceDto>("account")
-        val paymentAmount = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<AmountDto>("amount")
-        val charity = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<CharityDto>("charity")
+        val arguments = navBackStackEntry.savedStateHandle
+        val createdCard = arguments.get<CardSourceDto>("card")
+        val selectedAccount = arguments.get<AccountSourceDto>("account")
+        val paymentAmount = arguments.get<AmountDto>("amount")
+        val charity = arguments.get<CharityDto>("charity")
         // This is read as Int?, so an absent key stays null until orZero handles it.
-        val paymentType = navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<Int?>("paymentType")
-        // When amount is null, this invocation emits no UI at all. A caller must therefore store
-        // an AmountDto under "amount" before navigating here.
+        val paymentType = arguments.get<Int?>("paymentType")
+        // When amount is null, there is nothing to pay and the user is taken back. A caller must
+        // therefore store an AmountDto under "amount" before navigating here.
         if (paymentAmount != null) CharityPaymentScreen(
             navController = navController,
             account = selectedAccount.orEmpty(),
@@ -61,6 +53,12 @@
             amount = paymentAmount,
             charity = charity.orEmpty(),
             paymentType = paymentType.orZero()
-        )
+        ) else LaunchedEffect(navBackStackEntry.id) {
+            // Pop only this destination, and only if there is a screen to return to.
+            val isCurrent = navController.currentBackStackEntry?.id == navBackStackEntry.id
+            if (isCurrent && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
+        }
     }
 }
